The recent-playlist connector repeats the same id-matching loop in its add and delete paths, so the two can drift apart. Its constructor also queries the recent playlist table twice just to handle an empty result. The delete path removes the matched entry by object from inside a for-each loop, and only a trailing break keeps the iterator from failing. I'd like this simplified so that "is this track already listed, and where" is answered in one place, and startup reads the table only once. Add, delete and load order should behave exactly as they do today.

The connector keeps `mTracks` as an in-memory mirror of the recent playlist table, newest first. Two of its methods ask the same question of that list: does it already hold a track with the same id as the one passed in? `addOneInRencentPlaylist` walks the list with a for-each loop, compares `recentTrack.getId() == track.getId()`, and returns false on a match. `deleteOneInRencentPlaylist` walks the list with the same loop and the same comparison. On a match it deletes the row, removes the element and breaks out. If one of those comparisons were ever changed, for example to match on something other than id, the other would silently stay behind. Then the duplicate check and the delete would disagree about which entries count as the same track.

The delete loop has a second awkwardness. It calls `mTracks.remove(recentTrack)` while the for-each iterator is still live, and it survives only because of the `break` right after it. The comment next to the break exists to explain why the code doesn't fail. That is a sign the structure is fighting the collection. `remove(Object)` also goes through `equals`, so it removes the first element that `equals` the matched track. That is the same element unless `Track` overrides `equals` in some looser way, which is probably not the case but isn't guaranteed by anything in this class.

The constructor calls `mRecentManager.getRecentPlaylist()` once for the null test and again for the assignment. That is two database reads at startup for one list, and the second result is the one kept. The comment even says outright that it queries the table twice. The `}else{` branch also carries a stray tab in its indentation, unlike the rest of the file.

My plan is one private lookup, `indexOfTrack(Track track)`. It returns the position of the first listed track whose `getId()` equals the given track's `getId()` under the same `==` comparison, or -1 when there is none. I keep the comparison exactly as written rather than switching to `equals`. Whatever type `getId()` returns, the matching rule then stays what it is today. Returning an index rather than the matched `Track` serves both callers. The add path only needs to know whether the result is at least 0. The delete path can hand the index straight to `mTracks.remove(int)`, which drops exactly the matched entry. No second search through `equals` happens, and no iterator is involved. The lookup uses an indexed loop over `mTracks.size()`, which is natural for an `ArrayList`.

I considered a helper that returns the matching `Track` or null. With that, delete would still need `remove(Object)`, so the equals-based second search would remain. A boolean `contains`-style helper would serve add but not delete. The index form is the only one of the three that removes the duplication from both methods.

With the helper in place, `addOneInRencentPlaylist` becomes a single guard: if the index is 0 or more, return false without touching the database. Otherwise it inserts into the table and puts the track at index 0 exactly as before. `deleteOneInRencentPlaylist` looks up the index and returns quietly when it is negative, which matches today's behaviour of falling out of the loop with nothing done. Otherwise it calls `deleteOneInRecentPlaylistTable(track)` with the passed-in track, as before, and then `mTracks.remove(index)`. The order of the table write and the list change stays the same in both methods. Since `index` is an `int`, the call resolves to the positional `remove`, not the object one. That is the point, and it is worth remembering if anyone later changes the variable's type. The comment about the for-each iterator is no longer true once the loop is gone, so I replace it with a short note on removing by position.

For the constructor, I read `getRecentPlaylist()` once into a local. If it is non-null it becomes `mTracks`, otherwise a fresh empty `ArrayList`. The comment changes from "twice" to "once", and the else line gets ordinary space indentation. The manager's null-for-empty contract is handled exactly as before. The application creates this connector once and hands it out through a static getter, so the saved read happens at startup and nothing changes for callers.

Take a list loaded as [A(id 5), B(id 3)]. Adding a track with id 5 today hits A in the loop and returns false. With the new lookup, `indexOfTrack` returns 0, the guard returns false, and the database is untouched either way. Adding id 7 today finds nothing, inserts and places it first, giving [id 7, A, B]. The new code gets -1, does the same, and yields the same list. Deleting id 3 today matches B, deletes its row and removes it via `remove(recentTrack)`. Now the lookup returns 1, the row is deleted with the passed track, and `remove(1)` leaves [A]. Deleting id 9 does nothing under both versions.

`addALLInRencentPlaylist` and `deleteAllInRencentPlaylist` need nothing. The bulk add still calls the single add per track, so its front-insertion order and duplicate skipping come along unchanged. `getRecentPlaylist` still returns the live list.

A test should pin down a few things. Adding a track whose id is already listed returns false and leaves both the list and the table alone. Adding a new id puts it at index 0. Deleting a listed id removes exactly that entry and its row, and leaves the neighbours in order. Deleting an unlisted id is a no-op. It is also worth checking that deleting the last element and the first element works, since the old loop's break made those the easiest cases to get wrong. A test with a manager that counts calls could confirm the constructor reads the table once, for both an empty and a non-empty table.

@@ -25,12 +25,13 @@
 
     public RecentPlaylistDatabaseConnector(Context context) {
         mRecentManager = new RecentPlaylistDatabaseManager(context);
-        // Queries the table twice. The manager returns null for an empty table, which this falls
+        // Queries the table once. The manager returns null for an empty table, which this falls
         // back to an empty list for.
-        if (mRecentManager.getRecentPlaylist() != null) {
-            mTracks = mRecentManager.getRecentPlaylist();
-        }else{
-        	mTracks = new ArrayList<Track>();
+        ArrayList<Track> loadedTracks = mRecentManager.getRecentPlaylist();
+        if (loadedTracks != null) {
+            mTracks = loadedTracks;
+        } else {
+            mTracks = new ArrayList<Track>();
         }
     }
 
@@ -45,10 +46,8 @@
      * writes the track to the table and puts it at the front.
      */
     public boolean addOneInRencentPlaylist(Track track) {
-        for (Track recentTrack : mTracks) {
-            if (recentTrack.getId() == track.getId()) {
-                return false;
-            }
+        if (indexOfTrack(track) >= 0) {
+            return false;
         }
         mRecentManager.insertOneInRecentPlaylistTable(track);
         mTracks.add(0, track);
@@ -66,15 +65,13 @@
     }
 
     public void deleteOneInRencentPlaylist(Track track) {
-        for (Track recentTrack : mTracks) {
-            if (recentTrack.getId() == track.getId()) {
-                mRecentManager.deleteOneInRecentPlaylistTable(track);
-                mTracks.remove(recentTrack);
-                // Leaving the loop right after remove avoids the ConcurrentModificationException
-                // the for-each iterator would throw on its next step.
-                break;
-            }
+        int index = indexOfTrack(track);
+        if (index < 0) {
+            return;
         }
+        mRecentManager.deleteOneInRecentPlaylistTable(track);
+        // Removing by position drops exactly the matched entry, with no iterator left to trip over.
+        mTracks.remove(index);
     }
 
     public void deleteAllInRencentPlaylist() {
@@ -82,6 +79,19 @@
         mRecentManager.deleteAllInRecentPlaylistTable();
     }
     
+    /**
+     * Returns the position of the first listed track whose id matches the given track, or -1 when
+     * no listed track has that id. Both the duplicate check and the delete go through this lookup.
+     */
+    private int indexOfTrack(Track track) {
+        for (int i = 0; i < mTracks.size(); i++) {
+            if (mTracks.get(i).getId() == track.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void close(){
         mRecentManager.close();
     }
